The header of BannerZeta promises that any method can stand in for any other with the same visible effect, but nothing in the class upholds that. The printed text is spelled out separately in every one of the thirty-two methods, so changing or mistyping it in one of them breaks the promise silently. Make the class have a single source for that text, used by the print, log, echo, write, emit, show and announce groups alike. Output, method names and signatures must stay exactly as they are, and the comments must remain true.

Every public method here does one thing: it passes the literal "Ymiwok90049" to System.out.println. The literal is written out again in each body, five times in each of the print, log, echo, write, emit and show groups and twice in the announce group. That makes thirty-two independent copies of one value. The header comment then states a rule about them, namely that the bodies are identical and any method can replace any other.

I should be honest about what kind of problem this is. No method prints the wrong thing today; all thirty-two copies agree. The weakness is that the rule in the header holds only because the copies happen to match. The compiler has no opinion on whether logTitle and echoTag print the same text, and a difference of one character would look perfectly normal in either method.

An example shows how it would go wrong. Suppose the text has to change and the person doing it misses logTitle. Under the present lines, printTitle prints the new text and logTitle still prints Ymiwok90049. Both methods compile and run without complaint, and the header's claim that they are interchangeable has become false. With one shared definition the same change is made in one place, and both methods follow it.

So I want the text to live in a private constant, LINE, at the top of the class, with every method passing LINE to println. The bodies keep their shape: one call, on the same stream, with one argument. Only the origin of the argument is different. Someone who knows the class now will recognise it immediately afterwards.

I considered a private helper that does the printing, so that each body would be a single call to it. It would centralise the text just as well, and the stream lookup too. I prefer the constant because several method comments speak directly about the body beneath them: announceName says it returns after one println, and writeLabel says the line goes to System.out only. With the println still in each body, those remarks can be checked at a glance instead of through another method.

Another option is to let thirty-one methods delegate to printLabel. That would also leave a single copy, but it gives one public method a special role that its name does not suggest, and a later change to printLabel alone would quietly alter all the others. The methods are peers, and a constant keeps them peers.

The constant should be private. Nobody outside needs to refer to the text by name, and a public String constant would be copied into the class files of whatever code used it, so those classes would need recompiling whenever the text changed. Keeping it private avoids that and adds nothing to the public surface of the class.

The behaviour on a concrete call stays put. Calling printName(null) today prints Ymiwok90049 followed by the line separator, and args is never touched. With the constant, println receives an equal string, prints the same characters and the same separator, and args is still never read. The same goes for showLabel, whose comment promises that null is harmless; that promise survives as it stands.

The redirection behaviour matters as well, because announceLabel's comment says that output can be captured by replacing System.out first. That works because each call reads System.out at the moment it runs. I must therefore not store the stream in a field next to the text, tempting as it might be to gather both there. A stored stream would be fixed when the class initialises, and later redirection would have no effect. Only the text is shared; the stream is still looked up on every call.

There is no initialisation concern either. A static final String with a literal initialiser is a compile-time constant in Java, so its uses inside the class are replaced by the value itself. No method can observe it as null, whatever the order in which classes are loaded, and there is no mutable state for threads to disagree about. The class comment's word stateless therefore remains accurate.

One comment does become false. The header says that no fields exist, and afterwards there is one. I want that sentence to say that the only field is the constant text the methods print, which also points a reader to where the text lives. The rest of the sentence, about identical bodies, unread args and interchangeable methods, still holds, and now there is something in the code behind it. The constant deserves a short comment of its own explaining why the methods share it, so that nobody writes a literal back into one of them.

The change has to cover every group to be worth making. If a single method kept its own literal, it would be the one that gets missed next time, and it would be harder to spot because the rest looks centralised. I also leave the set of methods alone: the announce group has only Label and Name, and the header says so explicitly, so extending it is a separate question from where the text comes from.

A test should pin down the promise itself. It can redirect System.out to a buffer, call each of the thirty-two public methods once with an empty array and once with null, and check that every call yields exactly Ymiwok90049 plus System.lineSeparator(). Restoring the old stream in a finally block keeps the test from disturbing others. Writing the expected text out in the test, instead of reading it from the class, means an accidental change to the constant is caught too. Such a test should pass both before and after, which is the right outcome for a change that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Collects static methods that each print one fixed line to standard output. They cover the print,
  * log, echo, write, emit and show groups in full, and the announce group through announceLabel and
- * announceName. Bodies are identical, no fields exist, and args is never read, so any method can
- * stand in for any other with the same visible effect.
+ * announceName. Bodies are identical, the only field is the constant text they print, and args is
+ * never read, so any method can stand in for any other with the same visible effect.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,116 +12,122 @@
  */
 public class BannerZeta {
     /**
+     * The text every method prints. It is kept in one place so that the methods cannot drift apart
+     * and stay interchangeable.
+     */
+    private static final String LINE = "Ymiwok90049";
+
+    /**
      * Writes the text plus a line separator; with the default stream this appears on the process
      * console.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void printName(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void printTag(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void printTitle(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void printBanner(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void logName(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void logTag(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void logTitle(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void logBanner(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void echoName(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void echoTitle(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void echoBanner(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     /**
      * Despite the write prefix, nothing is written to a file; the line goes to System.out only.
      */
     public static void writeLabel(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void writeName(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void writeBanner(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void emitName(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void emitTitle(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void emitBanner(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     /**
      * Passing null for args is harmless because the parameter is never dereferenced.
      */
     public static void showLabel(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void showName(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void showTag(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void showTitle(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     public static void showBanner(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     /**
      * Output can be silenced or captured by redirecting System.out first, since the stream is
      * looked up on every call.
      */
     public static void announceLabel(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
     /**
      * Returns after one println; repeated calls add one line each.
      */
     public static void announceName(String[] args) {
-        System.out.println("Ymiwok90049");
+        System.out.println(LINE);
     }
 }
